The buyer order screen trusts every successful answer to be complete. When a payment answer carries no order id, the cashier page still opens for a meaningless order. When an order's screenshot answer holds only empty groups or blank values, a preview opens with nothing usable in it, and an empty answer gives the buyer no response at all. Scrolling keeps asking for pages once the reported total falls below the current page or a page comes back empty. Such answers should never break the screen: tell the buyer when payment details or screenshots are missing, and stop paging at the real end.

The three answers this screen handles share one assumption: if the server says success, the content is there and well formed. The result code is the only thing checked with any care, and what stands behind it is used straight away. That is the common cause, so I treat the payment, screenshot and paging answers together as one piece of work on incomplete success answers.

In createPayOrderShow, code "0" leads directly to the cashier page, with getResultData().getOrderId() concatenated into the query value. If the result data is missing, that expression throws a NullPointerException. If the data is there but the order id is null, string concatenation turns it into the four letters "null", and the buyer lands on a payment page for an order that does not exist. An empty id gives a query value with nothing after the equals sign. The last two are worse than a visible failure, because the buyer cannot tell what went wrong.

For payment I want the check inside the success branch, before the web page opens. A missing data object, a null id and a blank id all lead to the same toast and an early return. A failing code still falls into the existing else branch and shows the server's own message, so that path stays as it is. I prefer a fixed text over reusing getResultMsg here, since a message that accompanies a success code probably reads like a success and would confuse more than it helps.

In getScreenImgsShow the only guard is that the outer list has more than zero groups. That counts groups, while the preview needs images. A single group with no items passes the guard, the loops add nothing, and openExternalPreview is called at position 0 with an empty selectList. What the picture library does with that is its own affair, but the screen should not ask for it. A group whose items list is null fails earlier, on the size() call in the inner loop.

Blank values are the quieter variant. With one group whose items carry "a.png", an empty string and "b.png", the present loops collect three entries, and the middle one becomes a LocalMedia built from an empty value, which probably shows as a broken page. Skipping blanks leaves two entries, "a.png" then "b.png", in the order the server sent them. The preview still opens at the first entry, which is now always a usable one.

The natural correction is to collect first and decide afterwards. I move the flattening into its own method, which tolerates a missing result list, groups without items and blank values, and I let the size of what it returns decide whether the preview opens. The alternative is to pile more conditions onto the outer list check, but that check sits ahead of the loops and cannot know what they will find. Deciding on the collected list also lets the preview code itself stay untouched.

When nothing usable is collected, the buyer should hear about it. Today an empty result list simply falls through, so a tap on the screenshot action appears to do nothing. I add a short toast saying there are no screenshots. A code other than "0" keeps its present silence in this callback: that is a failure answer rather than an incomplete success, and giving it a message is a separate decision that I do not want to slip in here.

Paging has a different shape of the same trust. The load-more check ends only if TotalPage is -1 or exactly equal to PageIndex. Equality works as long as the total never moves, but each answer brings its own total, and a list of orders filtered by status can shrink while the buyer scrolls. If the buyer is on page 3 and the newest answer reports a total of 2, then 2 is neither -1 nor 3, so PageIndex becomes 4 and another request goes out. Because the page number only climbs from there, equality with 2 cannot be reached again until the list restarts from page 1.

Reading the end as the current page having reached or passed the total closes that gap. With page 3 and total 2, loading ends. With page 2 and total 3, the check still lets PageIndex advance to 3 and request it, and at page 3 it ends, exactly as the equality check does. The -1 case would be covered by the comparison too, since PageIndex starts at 1, but I keep it spelled out because it is a marker rather than a count and a later reader should not have to work that out. A total of 0 also ends paging, as it should.

The total can be wrong in the other direction as well. If it says 5 while page 3 holds no rows, the present code appends nothing and will still ask for pages 4 and 5 as the buyer scrolls. An empty page means there is nothing further in that ordering, so I remember whether the latest answer was empty and let that end loading regardless of the total. The load-more listener is registered again for each answer, so capturing this per answer is sufficient and needs no new field that would have to be reset when the filter changes.

A missing row list belongs to the same case. As it stands, addAll on a null collection throws, and for a first page that happens after the old rows are already cleared. Treating null as an empty page means a first page leaves an empty list for the adapter to show, while a later page leaves the existing rows alone and ends loading. I deliberately do not show a toast there: an empty order list is an ordinary state, unlike a payment without an id.

The blank test is needed for both the order id and the image values, so it is one small helper. It treats null, an empty string and whitespace alone as missing, and it accepts any object, which keeps it independent of how each bean happens to declare its value. It does not strip a value that has real content, so a good id reaches the cashier page and a good image value reaches the existing conversion exactly as they arrive.

Two comments need to follow the behaviour: the one in the payment callback, which promises the cashier page for every success code, and the one in the load-more listener, which describes the end as equality with the total. The screenshot comment also changes, because an empty result no longer means that nothing happens. Opening the screen from the personal centre with role 1 or 2 is unaffected, since the method that starts it keeps its signature. One thing still has to be checked: that the total passed in for later pages is a real page count and not 0 as a filler, because a 0 now ends loading.

A test should pin down the boundaries rather than the happy path alone. For payment: null data, a null id and a blank id each give the toast and no web page, while an ordinary id opens it. For screenshots: a null list, a group with null items and a group of blank values give the message and no preview, and a mixed group keeps the good values in order. For paging: page 3 with totals 2 and 3 ends, page 2 with total 3 requests page 3, and an empty page with total 5 ends without another request.

@@ -245,7 +245,12 @@
         if (PageType == 1) {
             finalPageResult.clear();
         }
-        finalPageResult.addAll(pageResult);
+        // A missing row list counts as an empty page. Nothing can follow an empty page, so the
+        // load-more check below ends paging after one, whatever TotalPage says.
+        boolean isEmptyPage = pageResult == null || pageResult.isEmpty();
+        if (!isEmptyPage) {
+            finalPageResult.addAll(pageResult);
+        }
 
         // The adapter is handed the same list instance each time, so later changes to
         // finalPageResult are changes to its data.
@@ -270,10 +275,10 @@
         buyOrderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Paging stops when the total is -1 or the current page equals it. With TotalPage
-                // 3, PageIndex 2 advances to 3 and requests again, and at PageIndex 3 the next
-                // request ends loading instead.
-                if (TotalPage == -1 || (TotalPage != -1 && TotalPage == PageIndex)) {
+                // Paging stops after an empty page, when the total is -1, or when the current page
+                // has reached or passed the total. With TotalPage 3, PageIndex 2 advances to 3 and
+                // requests again, and at PageIndex 3 the next request ends loading instead.
+                if (isEmptyPage || isLastPage(TotalPage)) {
                     buyOrderListAdapter.loadMoreEnd();
                 } else {
                     PageIndex++;
@@ -379,8 +384,14 @@
     @Override
     public void createPayOrderShow(CreatePayOrderBean model) {
         // Result code "0" means success and opens the cashier web page with the new order id added
-        // as a query value; any other code shows the server's message in a toast.
+        // as a query value, provided the answer really carries an id; any other code shows the
+        // server's message in a toast.
         if ("0".equals(model.getResultCode())) {
+            if (model.getResultData() == null || isBlankValue(model.getResultData().getOrderId())) {
+                // Without an id the cashier page would open for an order that does not exist.
+                RxToast.showToast("支付订单信息异常，请稍后重试");
+                return;
+            }
             WebViewActivity.getDefaultJust(this, "https://newpay.payment.example/m/cashier_desk_new.html?orderId=" + model.getResultData().getOrderId());
         } else {
             RxToast.showToast(model.getResultMsg());
@@ -389,17 +400,11 @@
 
     @Override
     public void getScreenImgsShow(BuyerOrderScreenImgsBean bean) {
-        // Does nothing when the code is not "0" or the result list is empty.
+        // Does nothing when the code is not "0". On success the preview opens only if at least one
+        // usable image value came back; otherwise a toast tells the buyer that there is none.
         if ("0".equals(bean.getResultCode())) {
-            if (bean.getResultData().size() > 0) {
-                List<String> imgs = new ArrayList<>();
-                // Flattens every item value of every result group into one list, keeping group
-                // order and then item order.
-                for (int index = 0; index < bean.getResultData().size(); index++) {
-                    for (int index1 = 0; index1 < bean.getResultData().get(index).getItems().size(); index1++) {
-                        imgs.add(bean.getResultData().get(index).getItems().get(index1).getItemValue());
-                    }
-                }
+            List<String> imgs = getScreenImgValues(bean);
+            if (imgs.size() > 0) {
                 List<LocalMedia> selectList = new ArrayList<>();
                 for (int i = 0; i < imgs.size(); i++) {
                     LocalMedia localMedia = new LocalMedia();
@@ -413,6 +418,8 @@
                         .isNotPreviewDownload(true)// 预览图片长按是否可以下载
                         .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                         .openExternalPreview(0, selectList);
+            } else {
+                RxToast.showToast("暂无截图");
             }
         }
     }
@@ -441,4 +448,44 @@
         buyerOrderDetailBean.setResultData(gson.fromJson(gson.toJson(orderDetailBean), BuyerOrderDetailBean.ResultDataBean.class));
         return buyerOrderDetailBean;
     }
+
+    /**
+     * Tells whether no page follows the current one. -1 marks an answer without further pages. The
+     * total can also drop below PageIndex when orders leave the filter while the buyer scrolls, so
+     * a page beyond the total counts as the last one too.
+     */
+    private boolean isLastPage(int TotalPage) {
+        return TotalPage == -1 || PageIndex >= TotalPage;
+    }
+
+    /**
+     * Flattens the item values of every result group into one list, keeping group order and then
+     * item order. Groups without items and blank values are skipped, so the list is empty when the
+     * answer holds no usable image.
+     */
+    private List<String> getScreenImgValues(BuyerOrderScreenImgsBean bean) {
+        List<String> imgs = new ArrayList<>();
+        if (bean.getResultData() == null) {
+            return imgs;
+        }
+        for (int index = 0; index < bean.getResultData().size(); index++) {
+            if (bean.getResultData().get(index).getItems() == null) {
+                continue;
+            }
+            for (int index1 = 0; index1 < bean.getResultData().get(index).getItems().size(); index1++) {
+                String itemValue = bean.getResultData().get(index).getItems().get(index1).getItemValue();
+                if (!isBlankValue(itemValue)) {
+                    imgs.add(itemValue);
+                }
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * True for a value the server left out: null, empty, or whitespace only.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
